The image detail dialog only works for pictures the media store already knows. If the previewed file has no media store row yet, for example one just written and not yet scanned, the first read from the empty cursor throws and the dialog never appears. If the query returns no cursor at all, the dialog shows the previous image's name, date and size. A row without a date taken also breaks the date line. The dialog should still open with correct details in these cases, taken from the file itself, instead of crashing or showing stale values.

Today the click handler queries the media store for the row whose DATA column equals activity.imagePath. It then calls cursor.moveToFirst() without looking at its result and reads DISPLAY_NAME, DATE_TAKEN, SIZE and DATA from the row. When the cursor is non-null but empty, moveToFirst() returns false and the cursor stays before the first row. The first getString call then throws, so the dialog never opens. When the cursor is null, the whole block is skipped, and the dialog is built from whatever imageDisplayName, imageDateTaken and imageSize hold from an earlier preview. The header comment says this plainly. On the very first click those fields may still be null, and the substring call on imageDisplayName would fail.

The cause is that the media store is the only source of these values. Yet the file at imagePath is the actual object being described, and it can supply a name, a modification time and a length on its own. The preview probably comes from a path the activity already holds, so pictures the app has just produced are likely to reach this dialog before the media scanner has indexed them. That makes the empty-cursor case an ordinary one.

My plan is to keep the media store as the first choice and make it conditional. The row is read only when moveToFirst() returns true, and a local flag records that it was. The cursor is closed either way. When no row was read, whether because the cursor was null or empty, and imagePath is not null, I build a java.io.File from imagePath. I take getName() for the display name, lastModified() for the date and length() for the size, each stored as a string the way the cursor values are. This keeps everything below the cursor block working as it does: the extension is still stripped at the last dot, the date string is still parsed with Long.valueOf and formatted with activity.timeFormat, and the size string is still divided by 1024. In the fallback, imagePath is left as it is. Only a real row overwrites it with its DATA value.

I considered hiding the details, or showing a message, when the media store has no row. The code already treats the date as milliseconds since the epoch and the size as bytes, and File.lastModified() and File.length() return those same units. A fallback therefore fits the existing formatting with no new branches in the display code. Clearing the stale fields and leaving labels empty would still crash at the substring call and at Long.valueOf, so that path needs more change for a worse result.

A separate gap sits in the row path. A media store row may carry no DATE_TAKEN, probably for images without capture metadata. Then cursor.getString returns null, and Long.valueOf(null) throws a NumberFormatException when the time line is built. After the cursor handling I add a check: if imageDateTaken is still null and imagePath is known, it takes the file's modification time. This serves the same purpose, because the dialog should always find its values.

Edge cases. If imagePath points to a file that no longer exists, lastModified() and length() both return 0. The dialog then shows the epoch as the date, in the device's time zone, and a size of 0 KB. That is odd but honest, and far better than an exception. getName() on such a File still returns the last path segment, so the title has text. If imagePath itself is null, neither fallback runs and behaviour is as before. I do not touch the name-without-a-dot case, because that belongs to a different concern. File names from the fallback have the same shape as DISPLAY_NAME values, so this change does not make it any more likely. The width and height lines stay tied to currentBitmap as before.

Besides the cursor block, three comments change. The file header comment no longer says that a null cursor leaves old values, and it now describes the fallback. The comment above the time line mentions that the milliseconds may come from the file's modification time. The comment above the size line mentions the file length. The new File use needs an import of java.io.File, placed after the existing imports. Nothing that DismissClickListener or the activity rely on changes: the constructor, the owner reference and the dialog wiring are untouched.

For an example, take /storage/emulated/0/Pictures/sketch_01.jpg, 800,000 bytes long and not yet in the media store. Today the query returns an empty cursor, moveToFirst() is false, and reading DISPLAY_NAME throws, so no dialog appears. With the change, the row path is skipped and the file supplies the name sketch_01.jpg, which is shown as sketch_01. The date is the file's modification time, and 800,000 / 1024 gives 781, so the size reads 781 KB. For an indexed image of 3,500,000 bytes whose row has a DATE_TAKEN, the row is read exactly as today and the size line still shows 3 MB.

A test should use a content resolver that returns an empty cursor for a real temporary file. It should check that the title, time and size labels reflect that file's name without extension, its lastModified value formatted with timeFormat, and its length. A second case should return a row whose DATE_TAKEN is null and confirm that the time label uses the file's modification time. A third should return a null cursor after a previous click and confirm that the previous image's values are replaced.

@@ -2,10 +2,11 @@
  * Shows a dialog with details of the image previewed in StylizeImageSelectActivity. On click it
  * takes width and height from the activity's currentBitmap. It then looks up the media store row
  * whose DATA column equals the activity's imagePath, and copies that row's name, date taken, size
- * and path into the activity's fields. Next it inflates the detail layout, fills each label with a
- * localized caption and its value, and shows the dialog; DismissClickListener closes it from the
- * OK area. Because the values live on the activity, a null cursor leaves the previous image's
- * name, date and size in place.
+ * and path into the activity's fields. When the media store has no such row, or the query gives no
+ * cursor, the name, modification time and length of the file at imagePath are used instead, and a
+ * row without a date taken also falls back to the modification time. Next it inflates the detail
+ * layout, fills each label with a localized caption and its value, and shows the dialog;
+ * DismissClickListener closes it from the OK area.
  */
 package com.zalsatia.stylize;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.camera.sketch.camera.pencil.R;
+
+import java.io.File;
 
 class ShowImageDetailListener implements View.OnClickListener {
     final StylizeImageSelectActivity activity;
@@ -40,16 +43,33 @@
         // The fields are filled from the media store row of the previewed image, whose path
         // ItemZoomListener keeps in imagePath.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=?", new String[]{activity.imagePath}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        boolean foundInMediaStore = false;
         if (cursor != null) {
-            // Only the first matching row is read.
-            cursor.moveToFirst();
-            activity.imageDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-            activity.imageDateTaken = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
-            activity.imageSize = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-            // imagePath is replaced by the DATA value of the row, which was matched on that same
-            // path.
-            activity.imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            // Only the first matching row is read. An image the media store has not indexed yet
+            // gives no row at all, and then nothing is read from the cursor.
+            if (cursor.moveToFirst()) {
+                activity.imageDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+                activity.imageDateTaken = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
+                activity.imageSize = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+                // imagePath is replaced by the DATA value of the row, which was matched on that same
+                // path.
+                activity.imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                foundInMediaStore = true;
+            }
             cursor.close();
+        }
+        // Without a media store row the details come from the file itself, so a missing row neither
+        // breaks the dialog nor leaves the previous image's values in place. A file that does not
+        // exist gives a modification time and length of 0.
+        if (!foundInMediaStore && activity.imagePath != null) {
+            File imageFile = new File(activity.imagePath);
+            activity.imageDisplayName = imageFile.getName();
+            activity.imageDateTaken = String.valueOf(imageFile.lastModified());
+            activity.imageSize = String.valueOf(imageFile.length());
+        }
+        // A row may carry no DATE_TAKEN; the file's modification time then stands in for it.
+        if (activity.imageDateTaken == null && activity.imagePath != null) {
+            activity.imageDateTaken = String.valueOf(new File(activity.imagePath).lastModified());
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = View.inflate(activity, R.layout.dialog_image_detail, null);
@@ -65,14 +85,15 @@
         // is written back to the activity field.
         activity.imageDisplayName = activity.imageDisplayName.substring(0, activity.imageDisplayName.lastIndexOf("."));
         titleView.setText(activity.getResources().getString(R.string.image_title) + " : " + activity.imageDisplayName);
-        // DATE_TAKEN is milliseconds since the epoch, read from the cursor as a string. It is
-        // parsed to a Long and formatted with the activity's yyyy-MM-dd HH:mm:ss pattern.
+        // DATE_TAKEN is milliseconds since the epoch, read from the cursor as a string, or the
+        // file's modification time in the same unit when the media store gives none. It is parsed
+        // to a Long and formatted with the activity's yyyy-MM-dd HH:mm:ss pattern.
         timeView.setText(activity.getResources().getString(R.string.image_time) + " : " + activity.timeFormat.format(Long.valueOf(activity.imageDateTaken)));
         widthView.setText(activity.getResources().getString(R.string.image_width) + " : " + activity.imageWidth);
         heightView.setText(activity.getResources().getString(R.string.image_height) + " : " + activity.imageHeight);
-        // SIZE is in bytes, and integer division picks the unit. 3,500,000 bytes is 3417 KB, which
-        // is above 1024, so 3 MB is shown. 800,000 bytes shows as 781 KB, and exactly 1024 KB
-        // stays in KB.
+        // SIZE, or the file length when there is no media store row, is in bytes, and integer
+        // division picks the unit. 3,500,000 bytes is 3417 KB, which is above 1024, so 3 MB is
+        // shown. 800,000 bytes shows as 781 KB, and exactly 1024 KB stays in KB.
         if (Long.valueOf(activity.imageSize).longValue() / 1024 > 1024) {
             sizeView.setText(activity.getResources().getString(R.string.image_size) + " : " + (Long.valueOf(activity.imageSize).longValue() / 1024) / 1024 + " MB");
         } else {
